FlowTransformOperator applies exactly one operator code per instance. A source that needs a mapping followed by a filter has to nest one FlowTransformOperator inside another. The nested form reads inside out, and the outermost object only reveals its own, last code. Let a single instance take further operator codes after the first and apply them to each value in the order they are given. Existing two-argument construction, from Kotlin and from Java, must keep compiling and behave as it does today, including the fallback for unlisted codes. Every collection must still get its own wrappers.

Today collect turns operatorId into one wrapping collector through a when expression, stores it in wrapped, and passes that to upstream.collect. The class has room for one code, and the selection is written directly into collect, so nothing else can reuse it. Applying two codes therefore means building two flows, with the first code in the inner object and the second in the outer one. That works, but the steps appear in reverse when the construction is read from the outside, and the operatorId of the outer flow says nothing about the earlier step.

I want the instance to hold the later codes itself. The constructor gets a third parameter, nextOperatorIds, a List<Byte> that defaults to an empty list. Keeping operatorId as the required first code means that its meaning does not change and that there is no instance without any code to define behaviour for. A vararg would be shorter to call, but it would expose a mutable ByteArray as a property and change the constructor signature on the JVM. A List fits better beside the two existing val properties.

Java code constructs this class with a flow and a single cast byte, and Kotlin default arguments alone do not give Java a two-argument constructor. I therefore put @JvmOverloads on the primary constructor, which keeps the two-argument form next to the three-argument one. Kotlin callers that pass two arguments simply get the default. A Java caller that wants more steps can pass an ordinary list of Byte.

The order of construction needs care. Each wrapper receives its downstream collector when it is created, so the chain has to be built from the last code back to the first. The wrapper for operatorId must end up outermost, because that is the one upstream emits into. A foldRight over nextOperatorIds, starting from the caller's collector, gives the downstream part, and the wrapper for operatorId then goes around it. For this the when expression moves into a private function, wrap, which takes a collector and a code. Its branches stay as they are, because they already refer to a parameter called collector.

Take operatorId 1 with a following code 28. At present this needs two flows: the outer one creates InStoreCollector(collector, 9), and the inner one puts MappingCollector around it with the argument 17. With the new lines one instance builds the same chain: the fold yields InStoreCollector(collector, 9), and wrap(afterFirst, 1) puts MappingCollector with 17 around that. If operatorId is 1 and nothing follows, the fold returns collector itself, and upstream is collected into MappingCollector(collector, 17), exactly as now.

Codes without a branch of their own keep their fallback, and it now applies at every position. An operatorId of -1 still becomes InStoreCollector with 10, and so does a -1 in nextOperatorIds. I do not reject such codes, because 29 relies on the same else branch. The wrappers are still created inside collect, so two collections do not share them, however many codes there are. The list is read on each collect and is not copied, so a caller should not change it after passing it in. Exceptions from upstream or from any wrapper still propagate unhandled, since I add no catch.

A test should pin down the order with two codes whose effects do not commute, and compare the result with that of the equivalent nested flows. It should also check that the two-argument form and an explicit empty list emit the same values, and that collecting one instance twice gives two independent runs. Which codes make a good non-commuting pair depends on what MappingCollector and FilterCollector do for each argument, so that still has to be checked when the test is written.

@@ -2,7 +2,8 @@
  * Picks a wrapping collector by a numeric operator code and collects the upstream flow through it,
  * so every value passes through that wrapper before reaching the downstream collector. Codes 0–8,
  * 9–21 and 22–28 each select one collector class with a fixed integer argument, and any other code
- * uses a default.
+ * uses a default. When further codes are given, their wrappers are chained so that each value meets
+ * them in the order of the codes.
  */
 package unnamed
 
@@ -12,20 +13,39 @@
 /**
  * Flow that wraps the downstream collector in the collector selected by [operatorId]
  * and then collects [upstream] into it.
+ *
+ * Codes in [nextOperatorIds] are applied after [operatorId], from first to last, with the same
+ * meaning as [operatorId] has. The result equals nesting one flow per code, with [operatorId]
+ * innermost. The list is read on every collect call and must not be changed afterwards.
  */
-class FlowTransformOperator(
+class FlowTransformOperator @JvmOverloads constructor(
     val upstream: Flow<Any?>,
-    val operatorId: Byte
+    val operatorId: Byte,
+    val nextOperatorIds: List<Byte> = emptyList()
 ) : Flow<Any?> {
 
     /**
-     * A new wrapper is built on every collect call, so separate collections of this flow never
+     * New wrappers are built on every collect call, so separate collections of this flow never
      * share one wrapper instance.
      */
     override suspend fun collect(collector: FlowCollector<Any?>) {
+        // A wrapper needs its downstream on creation, so the chain is built from the last code back
+        // to the first, and the wrapper for operatorId ends up outermost.
+        val afterFirst = nextOperatorIds.foldRight(collector) { nextId, downstream ->
+            wrap(downstream, nextId)
+        }
+        // Suspends until upstream completes, and exceptions from upstream or a wrapper reach the
+        // caller unhandled.
+        upstream.collect(wrap(afterFirst, operatorId))
+    }
+
+    /**
+     * Wraps [collector] in the collector selected by the single operator code [code].
+     */
+    private fun wrap(collector: FlowCollector<Any?>, code: Byte): FlowCollector<Any?> {
         // Because toInt keeps the byte's sign, a negative code such as -1 goes to the else branch,
         // as does 29, and both become InStoreCollector(collector, 10).
-        val wrapped = when (operatorId.toInt()) {
+        return when (code.toInt()) {
             0 -> MappingCollector(collector, 16)
             1 -> MappingCollector(collector, 17)
             2 -> MappingCollector(collector, 18)
@@ -57,8 +77,5 @@
             28 -> InStoreCollector(collector, 9)
             else -> InStoreCollector(collector, 10)
         }
-        // Suspends until upstream completes, and exceptions from upstream or the wrapper reach the
-        // caller unhandled.
-        upstream.collect(wrapped)
     }
 }
